In ClinicalQuizManager, applying saved answers, building the save request and checking whether the quiz is completed each repeat the same nested walk from display rows to parameters to their options, including the handling of header rows. The few lines that differ are buried in that nesting, and a change to how rows hold options would have to be repeated three times. The walk should be stated once, so that each function shows only its own rule. Results, request order, the default for unanswered options and the public signatures must stay as they are.

Three functions in ClinicalQuizManager need every answer option of the current quiz: setQuizFrom, getRequest and isClinicalQuizCompleted. Each one gets there by looping over rows, stepping through row.parameter?.usageAnalysisOptions with safe calls, and looping again over the options. The safe call on parameter is what skips header rows, so that rule is written three times as well, and only setQuizFrom explains it in a comment.

The repetition hides how little the functions differ. setQuizFrom matches an option id and sets a selection, getRequest turns an option into a SaveClinicalQuizRequest, and isClinicalQuizCompleted asks whether any selection is non-zero. In setQuizFrom the nesting is worst, because the loop over saved results wraps both of the others, and the implicit it of the outer loop is used three levels further down. If the path from a row to its options ever changes, three places have to change in step.

I put the walk into one private function, rowOptions, which flat-maps rows to their options and uses orEmpty for a row without a parameter. It has an inferred return type, so the file needs no new import for the option class. I considered a helper that takes a lambda and calls it for each option, but then getRequest would still need its own accumulator and isClinicalQuizCompleted its own flag. A list lets them use mapTo and any, which say directly what they do.

rowOptions is a function that reads rows on each call, and I do not want to store the flattened list beside rows. rows is a public var, and a second stored copy could fall out of step with it. ClinicalQuizFragment also serialises rows to JSON and reads it back as an array of ClinicalQuizDisplay, so rows keeps its name and type. The flattened list holds references to the same option objects, so calling setSelected on an element still updates the option that the row holds.

Take a header row followed by one parameter row with options 11 and 12, where option 11 is unanswered and its first value has id 3, and option 12 has 5 selected. For progress id 7, the present getRequest skips the header and adds a request for option 11 with value 3, then one for option 12 with value 5. With rowOptions the header contributes an empty list, the flattened list is 11 then 12, and mapTo yields the same two requests in the same order, both with progress id 7. The result is still an ArrayList, so the declared return type holds. An option without values still makes first() throw when nothing is selected.

For isClinicalQuizCompleted, selections of null and 0 give false both now and afterwards, because null still counts as 0. Selections of null, 4 and 0 give true in both cases. The present loop goes on reading selections after it has found the 4, whereas any stops there. That does not alter the answer, provided getSelected is a plain read, which it probably is. With empty rows, any returns false, just as the untouched flag does today.

In setQuizFrom I take the flattened list once before going through the saved results, since applying an answer does not change which options the rows contain. I filter by id instead of taking the first match, because the present code sets the selection on every option with a matching id. The conversion of usage_analysis_value_id with toInt stays inside the matching branch, so a result that matches no option is still ignored without being converted. Naming the outer lambda parameter result also leaves it free for the option.

A test should pin down the observable behaviour rather than the helper. It should use rows that mix headers and parameters, and check the order and values of the requests, including the default for an unanswered option. It should also check that a saved result reaches an option in a later row, that an unknown option id changes nothing, and that completion is false for empty rows and for selections of only null or 0.

@@ -26,6 +26,13 @@
     var quizCount = 0
 
     /**
+     * The options of every parameter row, in row order. Header rows have a null parameter and
+     * contribute nothing. Read from rows on each call; the elements are the rows' own objects.
+     */
+    private fun rowOptions() =
+        rows.flatMap { row -> row.parameter?.usageAnalysisOptions.orEmpty() }
+
+    /**
      * Rows come only from item.usageAnalysis. The fallback to the first loaded quiz changes
      * selectedQuiz but not rows, so in that case rows stay empty and no answers are applied.
      */
@@ -34,16 +41,11 @@
         if (selectedQuiz == null) {
             selectedQuiz = clinicalQuizzes.firstOrNull()
         }
-        // Each saved result is matched by option id across every row. Header rows have a null
-        // parameter and are skipped.
-        item.usageAnalysisResults?.forEach {
-            rows.forEach { row ->
-                row.parameter?.usageAnalysisOptions?.forEach { option ->
-                    if (option.id == it.usage_analysis_option_id) {
-                        option.setSelected(it.usage_analysis_value_id.toInt())
-                    }
-                }
-            }
+        // Each saved result is matched by option id across every row.
+        val options = rowOptions()
+        item.usageAnalysisResults?.forEach { result ->
+            options.filter { it.id == result.usage_analysis_option_id }
+                .forEach { it.setSelected(result.usage_analysis_value_id.toInt()) }
         }
     }
 
@@ -53,20 +55,14 @@
      * three options each give six requests, all carrying the same progress id.
      */
     fun getRequest(id: Int): ArrayList<SaveClinicalQuizRequest> {
-        val request = arrayListOf<SaveClinicalQuizRequest>()
-        rows.forEach { row ->
-            row.parameter?.usageAnalysisOptions?.forEach { option ->
-                val value = option.getSelected() ?: option.usageAnalysisValues.first().id.toInt()
-                val req =
-                    SaveClinicalQuizRequest(
-                        usage_analysis_progress_id = id,
-                        usage_analysis_option_id = option.id,
-                        usage_analysis_value_id = value
-                    )
-                request.add(req)
-            }
+        return rowOptions().mapTo(arrayListOf<SaveClinicalQuizRequest>()) { option ->
+            val value = option.getSelected() ?: option.usageAnalysisValues.first().id.toInt()
+            SaveClinicalQuizRequest(
+                usage_analysis_progress_id = id,
+                usage_analysis_option_id = option.id,
+                usage_analysis_value_id = value
+            )
         }
-        return request
     }
 
     /**
@@ -74,15 +70,7 @@
      * rows give false.
      */
     fun isClinicalQuizCompleted(): Boolean {
-        var completed = false
-        rows.forEach { row ->
-            row.parameter?.usageAnalysisOptions?.forEach { option ->
-                if ((option.getSelected() ?: 0) != 0) {
-                    completed = true
-                }
-            }
-        }
-        return completed
+        return rowOptions().any { option -> (option.getSelected() ?: 0) != 0 }
     }
 
     fun setQuiz(quiz: ClinicalQuiz?) {
